Binding a coupon row spells out the save button's saved and unsaved states inline, mixed in with the offer's texts, and checks the saved flag separately for each. Keep the button's rules together in one place beside its view, with rows looking and behaving as now.

Binding a row currently does two jobs in one block. It fills in the offer, such as the expiry text, and it also decides how the save button looks for a saved coupon. That second decision is spread over two statements that each read `coupon.isSaved`, once negated for `isEnabled` and once to choose the label. A third statement sets the click listener, and a comment has to explain why setting it on a saved coupon is harmless. These statements only make sense together, yet nothing in the code groups them.

I want `CouponViewHolder` to own this, because it already holds `saveButton` and the rule concerns only that view. A method there can take the saved flag and the action for a tap, so the binding code passes `coupon.isSaved` once and keeps only the call to the listener. Passing the whole coupon and `OnCouponActionListener` into the holder would also work, but then the holder would need the adapter as well in order to build `CouponSavedAction`. A plain lambda avoids that. Inside `holder.run`, `this` in the lambda still means the holder, so `CouponSavedAction` gets the same three arguments.

For a coupon with `isSaved` false, the present lines enable the button, show `R.string.coupon_save`, and a tap calls `onCouponAdded`. With `isSaved` true, they disable it and show `R.string.coupon_saved`. The new method gives the same results for both values. I keep setting the click listener in both cases instead of clearing it for saved coupons, since the disabled state already blocks taps and a recycled holder must always receive the action for its current coupon.

`saveButton` stays a public property, because `CouponSavedAction` receives the holder and probably touches the button. A test should bind one holder to a saved coupon and then to an unsaved one, check the enabled state and label each time, and confirm that a tap after the second binding passes the second coupon to the listener.

@@ -59,11 +59,7 @@
         // When formatDate returns null, orEmpty passes an empty argument to the string instead of
         // the text "null".
         expiration.text = Res.string(R.string.coupon_expires, DateFormats.formatDate(coupon.expiration).orEmpty())
-        // A saved coupon shows the saved label on a disabled button. A disabled view does not fire
-        // its click listener, even though one is still set below.
-        saveButton.isEnabled = !coupon.isSaved
-        saveButton.text = Res.string(if (coupon.isSaved) R.string.coupon_saved else R.string.coupon_save)
-        saveButton.setOnClickListener {
+        bindSaveButton(coupon.isSaved) {
             listener.onCouponAdded(coupon, CouponSavedAction(coupon, this@CouponsAdapter, this))
         }
     }
@@ -74,5 +70,16 @@
         val description: TextView = view.findViewById(R.id.label_coupon_description)
         val expiration: TextView = view.findViewById(R.id.label_coupon_expiration)
         val saveButton: TextView = view.findViewById(R.id.button_save_coupon)
+
+        /**
+         * Shows the saved label on a disabled button if [isSaved], else an enabled button whose tap
+         * runs [onSave].
+         */
+        fun bindSaveButton(isSaved: Boolean, onSave: () -> Unit) {
+            saveButton.isEnabled = !isSaved
+            saveButton.text = Res.string(if (isSaved) R.string.coupon_saved else R.string.coupon_save)
+            // Set in both states: a disabled view does not fire its click listener.
+            saveButton.setOnClickListener { onSave() }
+        }
     }
 }
